An opened EPUB gives its chapters and table of contents, but not its cover. The package file usually says which image is the cover, and we drop that information, so a screen that wants to show the book's picture would have to guess from file names.

Please let callers ask an opened book for its cover image, in a form whose bytes can be read like any other resource. Honour both the EPUB 3 and the EPUB 2 way of declaring it, including EPUB 2 files that name the image by path instead of id. Only images count. A book without a declared cover must still open and simply report none. Chapters and contents stay as they are.

While the constructor walks the OPF's item elements, it stores each one in mManifest and itemsById, then looks at the properties attribute for exactly one word, nav. Anything else in that attribute is ignored. EPUB 3 marks the cover picture in the same attribute with the word cover-image, so the information passes through this loop and is lost. The cover does become an ordinary manifest entry, but nothing tells a caller which entry it is.

EPUB 2 has no properties attribute. There the convention is a meta element in the package metadata with name="cover", whose content is the id of a manifest item. Between the item loop and the spine lookup nothing reads such an element. Many books carry both forms so that older readers cope, and many older books carry only the meta, so supporting just one would leave a good share of files without a cover.

Take an item with id "img1", href "images/front.jpg", media type "image/jpeg" and properties "cover-image". Today the test pads that to " cover-image " and asks whether it contains " nav ", which is false, so the item is filed and its role forgotten. With the new lines the same item passes the cover-image check and the image check and is kept in mCoverImage, and getCoverImage returns it. An item with properties "nav" still ends up in navDocument exactly as before.

For the EPUB 2 form, take a meta with name "cover" and content "cover-jpg", and a manifest item with that id and media type "image/jpeg". At present neither element leads to a cover. With the change no item has claimed the role when the loop ends, so readCoverMeta runs, finds "cover-jpg" in itemsById and returns that item. If content is "images/cover.jpg" instead, a mistake I expect in real files, the id lookup gives null and the manifest is searched for an item with that href.

The order matters when a file has both. The properties mark is the formal EPUB 3 declaration, so it wins, and the meta is consulted only when mCoverImage is still null after the loop. That is also why the meta cannot be handled inside the loop: it refers to an id, and the whole manifest has to be known before that id can be resolved. If several items claim cover-image, the first image among them is kept, which makes the answer depend on document order and nothing else.

I want the result to be an image and not merely whatever the file points at. It is easy for an EPUB 2 meta to name the XHTML cover page rather than the picture, and handing that to something that decodes a bitmap would fail later and less clearly. So both routes check that the media type starts with "image/". A meta naming an "application/xhtml+xml" item is passed over, and if no other meta names an image the answer is null. Digging the img element out of that page would be possible, but it means parsing another document while opening, for a guess the package file did not make.

For the return type I considered a Uri, an InputStream and the ManifestItem. The item fits best: fetch takes a ManifestItem and returns its bytes, and the item also carries the media type. The WebView code already builds its response from those same two things, item.getMediaType() and fetch(item). A stream would force a read from the zip on every question, and a Uri would have to be turned back into an item by anyone outside the web view.

Guessing was the other alternative, for instance taking the first image in the manifest or an item whose href contains "cover". I leave it out. A publisher's logo shown as the cover is worse than no cover, and a caller that receives null can choose its own placeholder. For the same reason a missing or dangling declaration raises nothing: it is no ground for refusing a book that can otherwise be read.

The properties attribute is a list separated by spaces, so a word must match whole: "cover-image svg" has to count and "my-cover-image" must not. The padding trick already used for nav does that, and it also stands in the search for the toc nav. A further copy would be one too many, so I move it into hasToken and use it in all these checks. It builds the same padded strings, so the results for nav and toc do not change.

A test should pin down a cover marked by properties, one named by the meta's id, one named by href, the properties mark winning when the two disagree, a meta that names an XHTML page giving null, and a book with no declaration giving null while still opening. One case should also pass the returned item to fetch and compare the bytes, since reading the picture is the purpose of it all.

@@ -47,6 +47,9 @@
     private final ArrayList<ManifestItem> mManifest = new ArrayList<ManifestItem>();
     private final ArrayList<ManifestItem> mSpine = new ArrayList<ManifestItem>();
     private final ArrayList<NavPoint> mNavPoints = new ArrayList<NavPoint>();
+
+    /** Cover image the OPF declares, null when it declares none. */
+    private ManifestItem mCoverImage;
 
     /**
      * @param fileName path of the downloaded EPUB file
@@ -73,9 +76,18 @@
                         item.getAttribute("href"), item.getAttribute("media-type"));
                 mManifest.add(manifestItem);
                 itemsById.put(manifestItem.getId(), manifestItem);
-                if ((" " + item.getAttribute("properties") + " ").contains(" nav ")) {
+                String properties = item.getAttribute("properties");
+                if (hasToken(properties, "nav")) {
                     navDocument = manifestItem;
                 }
+                if (mCoverImage == null && hasToken(properties, "cover-image") && isImage(manifestItem)) {
+                    mCoverImage = manifestItem;
+                }
+            }
+
+            // 표지 : EPUB 3 marks the item itself; EPUB 2 names it in the metadata.
+            if (mCoverImage == null) {
+                mCoverImage = readCoverMeta(opf, itemsById);
             }
 
             // 읽는 순서
@@ -115,6 +127,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The image an EPUB 2 OPF names in its meta element "cover", null when there is none.
+     * The content should be a manifest id; files that give the href instead are understood too.
+     */
+    private ManifestItem readCoverMeta(Document opf, HashMap<String, ManifestItem> itemsById) {
+        NodeList metas = opf.getElementsByTagNameNS("*", "meta");
+        for (int i = 0; i < metas.getLength(); i++) {
+            Element meta = (Element) metas.item(i);
+            if (!"cover".equals(meta.getAttribute("name"))) {
+                continue;
+            }
+            String content = meta.getAttribute("content");
+            ManifestItem cover = itemsById.get(content);
+            if (cover == null) {
+                for (ManifestItem item : mManifest) {
+                    if (content.equals(item.getHref())) {
+                        cover = item;
+                        break;
+                    }
+                }
+            }
+            // Some files name the XHTML cover page here; that is no image.
+            if (cover != null && isImage(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImage(ManifestItem item) {
+        return item.getMediaType().startsWith("image/");
+    }
+
+    /** Whether a space-separated attribute value holds the word. */
+    private static boolean hasToken(String value, String token) {
+        return (" " + value + " ").contains(" " + token + " ");
     }
 
     private void readNcx(ZipFile zip, String ncxPath) throws IOException, SAXException, ParserConfigurationException {
@@ -144,7 +194,7 @@
         Element toc = (Element) navs.item(0);
         for (int i = 0; i < navs.getLength(); i++) {
             Element nav = (Element) navs.item(i);
-            if ((" " + nav.getAttributeNS(OPS_NAMESPACE, "type") + " ").contains(" toc ")) {
+            if (hasToken(nav.getAttributeNS(OPS_NAMESPACE, "type"), "toc")) {
                 toc = nav;
                 break;
             }
@@ -316,6 +366,11 @@
         return null;
     }
 
+    /** 표지 : the cover image the OPF declares, to be read with fetch; null when it declares no image. */
+    public ManifestItem getCoverImage() {
+        return mCoverImage;
+    }
+
     /** The bytes of a manifest item, read from the zip. */
     public InputStream fetch(ManifestItem item) throws IOException {
         ZipFile zip = new ZipFile(mFileName);
